Four accessor pairs on the finance entity carry misspelled names: getFairValueChanage, getYitEnterpricse, getYitMembershiopFees and getPffStudentGrent, with their setters. Anyone filling or reading these figures has to know and type the misspelling. A caller who writes the natural spelling gets a compile error, or goes looking for a column that seems to be missing.

Correctly spelled getters and setters should exist for these four values, and they must read and write exactly the same stored column as the existing ones. The existing names must keep working, and the column keys, which match the table, must not change.

Every value on this entity is a getter that calls getLong with a fixed key and a setter that calls put with the same key. The method names follow the column names, so misspellings in the table schema carried over into the public API. The pairs getFairValueChanage, getYitEnterpricse, getYitMembershiopFees and getPffStudentGrent are the visible cases. The keys have to stay misspelled because they are the table's columns, and the comments next to two of these pairs say as much. The method names are a different matter: nothing about storage forces them to repeat the typo.

Renaming the existing methods is not an option. Code elsewhere in the program builds these entities and calls their setters. For example, PartyDataFillHandler creates a FinanceInfo and calls setFoId, and other screens probably call the misspelled accessors the same way. Removing or renaming them would break those callers. So the correct names have to be added next to the old ones.

Each new method delegates to the existing one instead of calling getLong or put with a second copy of the key literal. The comments already warn that a getter and setter agree only because both repeat the same string. A third and fourth copy of "fi_fair_value_chanage" would add one more place that could drift. With delegation, the corrected getFairValueChange calls getFairValueChanage and the corrected setter calls setFairValueChanage. The key then exists in one pair only, and both spellings are guaranteed to hit the same column. The new setters name their parameter after the real column, as every other setter here does.

Take an example. Today, after setFairValueChanage(1200), the store holds 1200 under fi_fair_value_chanage, and a caller who writes getFairValueChange() does not compile. After the change, setFairValueChange(1200) stores 1200 under that same key, getFairValueChanage() returns 1200, and getFairValueChange() returns 1200 too. In the other direction, setPffStudentGrant(300) followed by getPffStudentGrent() returns 300, because both end in put and getLong on fi_pff_student_grent. For a key that was never set, both spellings go through the same inherited getLong, so they give the same result, whatever that method returns.

One comment becomes inaccurate. The note above the fair-value pair says the method name can be changed freely. Once the corrected accessors delegate to that pair, renaming it means changing the delegates as well. I reword that comment to explain that the key keeps its spelling on purpose, and that the corrected pair forwards here, so editing the string moves both spellings to another key. The comment above the enterpricse pair says the getter and setter must keep identical literals, and that stays true, because the new methods add no literal of their own.

Adding new getters could matter if some layer inspects entities through JavaBean properties: the entity would then show, say, both fairValueChanage and fairValueChange. The class stores everything through put and getLong on the inherited DefaultEntity, so persistence and the view loaders such as loadViewBean and addViewBean probably work from the stored keys and not from getter names. I would still check any bean-to-JSON path before relying on that. Under the key-based reading, the stored row and the TB_FINANCE_INFO mapping stay exactly as they are.

I am leaving out other odd names, such as getYsfMenageFee, because they are recognisable words rather than plain misspellings. The four chosen pairs are the ones where the typo actually gets in a caller's way. None of the old methods is deprecated in this change, so existing callers compile without new warnings. The old names can be retired later, once the code that uses them has moved over.

A test should set each value through the corrected setter and read it back through the old getter, then do the reverse, for all four pairs. For a fresh entity, it should check that the old and new getter return the same value when nothing was put. It should also check that setting one spelling and then the other with a different value leaves only the last value, which shows that a single key sits behind both names.

@@ -221,8 +221,9 @@
 	}		
 	
 	/**
-	 * The key fi_fair_value_chanage must match the table column exactly; the method name can be
-	 * changed freely, but editing the string would make this pair read and write a different key.
+	 * The key fi_fair_value_chanage must match the table column exactly, so it keeps its spelling;
+	 * getFairValueChange and setFairValueChange below forward to this pair, so editing the string
+	 * would make both spellings read and write a different key.
 	 */
 	public long getFairValueChanage(){
 		return getLong("fi_fair_value_chanage");
@@ -232,6 +233,17 @@
 		this.put("fi_fair_value_chanage", fi_fair_value_chanage);
 	}		
 	
+	/**
+	 * Correctly spelled form of getFairValueChanage; it reads the same fi_fair_value_chanage key.
+	 */
+	public long getFairValueChange(){
+		return getFairValueChanage();
+	}
+
+	public void setFairValueChange(long fi_fair_value_chanage) {
+		setFairValueChanage(fi_fair_value_chanage);
+	}		
+	
 	public long getIncomeFromInvestment(){
 		return getLong("fi_income_from_investment");
 	}
@@ -308,6 +320,17 @@
 		this.put("fi_yit_enterpricse", fi_yit_enterpricse);
 	}		
 	
+	/**
+	 * Correctly spelled form of getYitEnterpricse; it reads the same fi_yit_enterpricse key.
+	 */
+	public long getYitEnterprise(){
+		return getYitEnterpricse();
+	}
+
+	public void setYitEnterprise(long fi_yit_enterpricse) {
+		setYitEnterpricse(fi_yit_enterpricse);
+	}		
+	
 	public long getYitDonation(){
 		return getLong("fi_yit_donation");
 	}
@@ -345,6 +368,17 @@
 	}		
 	
 	/**
+	 * Correctly spelled form of getYitMembershiopFees; it reads the same fi_yit_membershiop_fees key.
+	 */
+	public long getYitMembershipFees(){
+		return getYitMembershiopFees();
+	}
+
+	public void setYitMembershipFees(long fi_yit_membershiop_fees) {
+		setYitMembershiopFees(fi_yit_membershiop_fees);
+	}		
+	
+	/**
 	 * fi_year_expend and the fi_ye_, fi_cs_ and fi_ycs_ columns below are each stored on their
 	 * own; none is recalculated when another changes.
 	 */
@@ -456,6 +490,17 @@
 		this.put("fi_pff_student_grent", fi_pff_student_grent);
 	}		
 	
+	/**
+	 * Correctly spelled form of getPffStudentGrent; it reads the same fi_pff_student_grent key.
+	 */
+	public long getPffStudentGrant(){
+		return getPffStudentGrent();
+	}
+
+	public void setPffStudentGrant(long fi_pff_student_grent) {
+		setPffStudentGrent(fi_pff_student_grent);
+	}		
+	
 	public long getPffBounty(){
 		return getLong("fi_pff_bounty");
 	}
